The About screen shows the app version and the build number, but there is no easy way to get that information out of the screen. Someone writing a support request or a bug report has to retype the version and the build string by hand, which invites mistakes in exactly the details support needs. Long-pressing either version line should copy the app name, app version and build version to the clipboard as plain text, with a short confirmation. Everything the screen displays today should stay the same.

Today the About activity fills a handful of TextViews in onCreate. The app version line is rendered through Html.fromHtml from the about_dialog_app_version resource and AppUtils.getVersionName(this). The build line is formatted from about_dialog_build_version with the literal "5.0.8/428". Neither view has any listener, so a long press on them does nothing. These two lines are the ones a user is asked for when something goes wrong, and the only way to pass them on is to read them off the screen.

The feature I want is small and belongs to this screen alone. Long-pressing either version line puts a plain-text summary on the clipboard and confirms it with a Toast. The summary is three lines: the app name from R.string.app_name, the app version text, and the build version text, each built from the same resources and arguments the screen already uses, so the copy always matches what is shown.

Because the clip text needs the build string too, I lift "5.0.8/428" into a private constant, BUILD_VERSION, and use it both in setText and in the copy helper. That keeps the displayed value and the copied value from drifting apart when the next build bumps the number. The displayed text itself does not change.

The app version resource is passed through Html.fromHtml for display, so it may carry markup. For the clipboard I run the same Html.fromHtml call and take toString(), which drops the tags and leaves the visible text. Copying the raw resource would leak tags into an email or a chat message. The build line is not HTML on screen, so I use getString directly there as well.

I could make the lines respond to a plain tap, or add a menu item in the action bar. A tap is easy to trigger by accident while scrolling, and a menu entry needs a menu resource this activity does not inflate. A long press on the text itself is the usual Android gesture for "copy this", and it needs nothing outside this class. Setting an OnLongClickListener also makes the view long-clickable, and the framework supplies the haptic feedback. I share one anonymous listener between both views. I write it as an anonymous class rather than a lambda, to match the rest of this support-library-era code.

The copy helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). If that service is unexpectedly null, the helper returns false, so the long press is reported as unhandled and nothing is shown. Otherwise it sets a ClipData.newPlainText with the app name as label, shows a short Toast, and returns true to consume the event. I have no string resource for the confirmation and cannot add one from this class, so I keep a short literal message; it can move into resources later. The new imports are android.content.ClipData, ClipboardManager, Context and android.widget.Toast, all framework classes.

Edge cases: both version views are looked up with null checks, and a listener only attaches inside those checks, so a layout variant without one of the lines still works. If AppUtils.getVersionName returns null, the copied text holds whatever the screen already shows for it, because it uses the same formatted string. The developer, copyright and hidden views are untouched.

For an example, take the build line. Today a long press on it does nothing and the clipboard keeps its previous content. Afterwards the clipboard holds the app name on the first line, the tag-free app version text on the second, and the about_dialog_build_version text formatted with "5.0.8/428" on the third, and a Toast appears. A long press on the app version line gives the same clip. A test should check that performing a long click on either view returns true and that the primary clip's text has exactly those three lines, with no "<" characters from the HTML markup. It should also check that the visible build text still equals the formatted "5.0.8/428" string.

@@ -1,5 +1,8 @@
 package net.mivorio.dev622020.app613952;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -8,9 +11,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MivorioAboutActivity extends AppCompatActivity
 {
+    private static final String BUILD_VERSION = "5.0.8/428";
+
     protected Toolbar toolbar;
 
     @Override
@@ -35,9 +41,20 @@
             actionBar.setTitle(getString(R.string.about_dialog_title, getString(R.string.app_name)));
         }
 
+        // Long-pressing either version line copies the version details, so they can be pasted
+        // into a support request.
+        View.OnLongClickListener copyVersionListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionInfo();
+            }
+        };
+
         TextView tvAppVersion = (TextView) findViewById(R.id.app_version);
-        if (tvAppVersion != null)
+        if (tvAppVersion != null) {
             tvAppVersion.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, AppUtils.getVersionName(this))));
+            tvAppVersion.setOnLongClickListener(copyVersionListener);
+        }
 
         TextView tvDeveloper = (TextView) findViewById(R.id.app_developer);
         if (tvDeveloper != null) {
@@ -48,8 +65,10 @@
         }
 
         TextView tvBuildVersion = (TextView) findViewById(R.id.build_version);
-        if (tvBuildVersion != null)
-            tvBuildVersion.setText(getString(R.string.about_dialog_build_version,"5.0.8/428"));
+        if (tvBuildVersion != null) {
+            tvBuildVersion.setText(getString(R.string.about_dialog_build_version, BUILD_VERSION));
+            tvBuildVersion.setOnLongClickListener(copyVersionListener);
+        }
 
         TextView tvCopyrightYear = (TextView) findViewById(R.id.copyright);
         if (tvCopyrightYear != null)
@@ -74,6 +93,22 @@
 
         TextView customText = (TextView) findViewById(R.id.custom_text);
         if (customText != null) customText.setVisibility(View.GONE);
+    }
+
+    private boolean copyVersionInfo() {
+
+        // The app version resource may contain markup, so it goes through fromHtml and is
+        // flattened to plain text before it reaches the clipboard.
+        StringBuilder info = new StringBuilder(getString(R.string.app_name));
+        info.append('\n').append(Html.fromHtml(getString(R.string.about_dialog_app_version, AppUtils.getVersionName(this))).toString());
+        info.append('\n').append(getString(R.string.about_dialog_build_version, BUILD_VERSION));
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), info));
+        Toast.makeText(this, "Version information copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
